Login-flow tracking cannot be turned off. The check that every event method makes before reporting always gives the same answer, so a user who declines tracking, or who accepts usage statistics but not the sending of their own details, is tracked in full regardless.

The app should be able to choose at runtime between reporting everything, reporting only the page, login and phone events, and reporting nothing. Until it chooses, everything is reported as today. The choice need not survive a restart, but a missing (null) choice should be refused. Existing calls must keep working unchanged.

All six tracking methods open with the same guard: they ask isTrackingDisabled and return early if it says true. The place for an opt-out therefore already exists, but the method behind it is a bare return false. Nothing can influence it at runtime, so the early return is never taken and every event goes out. What is missing is a value for the guard to read and a way for the app to set it.

The smallest answer would be one boolean with a setter. I don't think that is enough, because the class already deals in two kinds of event. The page, login and phone events end with report(), while the profile, info-save and registration events fill user fields from a TalvavanUserInFo and end with send(). A user may well accept the first kind and refuse the second, and a single on/off switch would force the app to drop the harmless events along with the personal ones.

Two independent booleans would cover that, but they allow a combination that makes no sense: everything off, yet user details on. I prefer one enum, TrackingLevel, with ALL, USAGE_ONLY and NONE, held in a single static field. The class is static throughout, so a static setter, setTrackingLevel, fits how it is used. The field starts at ALL, which makes both guards answer false, exactly what the current method returns. LoginController calls all six methods, and since no signature changes, those calls still compile and still report until somebody picks another level.

The guards then split. isTrackingDisabled becomes a comparison with NONE and stays in front of the page, login and phone events. A second check, isUserEventDisabled, is true for anything other than ALL and replaces it in trackProfileUpdate, trackUserInfoSave and trackRegistration. Because NONE is also different from ALL, those three need only the one check. I considered sending the user events with some fields left out at the middle level, but I don't know whether the tracker accepts a partly filled event, and a half-empty profile update could probably be read as the user clearing their data. Skipping the whole event is the safer meaning.

Take USAGE_ONLY as the wanted level. Today there is no way to express it: trackRegistration(info) asks isTrackingDisabled, gets false and goes on to send. With the new check, USAGE_ONLY is not ALL, so the method returns before it touches info. trackPageView("login") at the same level compares USAGE_ONLY with NONE, gets false and still reports. At NONE both comparisons are true and neither call gets past its guard.

A null level needs a decision. Left alone, it would differ from both ALL and NONE, and so would quietly behave like USAGE_ONLY. For a consent setting I would rather not have a mistake in the caller turn into some level by accident, so the setter throws IllegalArgumentException and leaves the previous level in place. I also make the field volatile: the choice will probably be made on a settings or consent screen, while some events may be reported from network callbacks on other threads, and a later call should see the new level.

The level lives in memory only. After a process restart it is ALL again, so the app has to store the user's choice and set it before the login flow starts; the setter's comment should say so, because forgetting it would silently resume full tracking. A change applies to calls made after it and does not recall events already handed to the tracker. The class comment has to change too, since it says that every method asks isTrackingDisabled and that no state is kept, and neither would be true any longer.

A test should pin the whole table: six methods against three levels, with all six events at ALL, only the page, login and phone events at USAGE_ONLY, and none at NONE. It should also check that the untouched default is ALL and that a null level throws without altering the current one. As the level is static, each test must put it back to ALL afterwards. How to observe what reaches the EventTracker singleton still has to be checked; it probably needs a fake.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward login-flow events to the EventTracker singleton, each through its
- * own builder. Every method first asks isTrackingDisabled and returns early if it says true;
- * otherwise it builds one event and hands it off. The page, login and phone events end with
- * report(), while the profile, info-save and registration events fill user fields from a
- * TalvavanUserInFo and end with send(). No state is kept, so calls may come in any order.
+ * own builder. Every method first checks the tracking level and returns early if the level rules
+ * its event out; otherwise it builds one event and hands it off. The page, login and phone events
+ * end with report(), while the profile, info-save and registration events fill user fields from a
+ * TalvavanUserInFo and end with send(). The level is the only state kept, so calls may come in any
+ * order.
  */
 package talvavan.login.flow;
 
@@ -13,11 +14,36 @@
 
 public class AnalyticsReporter {
     /**
-     * The single switch consulted by all six tracking methods; it returns false as written, so
-     * every event is passed on.
+     * How much is reported: every event, only the page, login and phone events, or nothing.
      */
+    public enum TrackingLevel {
+        ALL,
+        USAGE_ONLY,
+        NONE
+    }
+
+    // Volatile, since the level may be set on one thread and read on another.
+    private static volatile TrackingLevel trackingLevel = TrackingLevel.ALL;
+
+    /**
+     * Sets the level for all later calls. It is held in memory only and is ALL again after a
+     * restart, so the app has to set a stored choice before the login flow starts.
+     */
+    public static void setTrackingLevel(TrackingLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        trackingLevel = level;
+    }
+
+    /** Guards the page, login and phone events. */
     private static boolean isTrackingDisabled() {
-        return false;
+        return trackingLevel == TrackingLevel.NONE;
+    }
+
+    /** Guards the events filled from a TalvavanUserInFo, which only ALL lets through. */
+    private static boolean isUserEventDisabled() {
+        return trackingLevel != TrackingLevel.ALL;
     }
 
     public static void trackPageView(String page) {
@@ -62,7 +88,7 @@
                                            String to,
                                            String email,
                                            String phone) {
-        if (isTrackingDisabled()) {
+        if (isUserEventDisabled()) {
             return;
         }
 
@@ -88,7 +114,7 @@
                                           String to,
                                           String email,
                                           String phone) {
-        if (isTrackingDisabled()) {
+        if (isUserEventDisabled()) {
             return;
         }
 
@@ -110,7 +136,7 @@
     }
 
     public static void trackRegistration(TalvavanUserInFo info) {
-        if (isTrackingDisabled()) {
+        if (isUserEventDisabled()) {
             return;
         }
 
